The delayed layout step that runs during a drag is harder to read than its logic deserves. It records whether the hovered layout is the current screen as a 0/1 integer, tests that integer later against zero, checks a tag for null before an instanceof that already covers null, and copies array elements into locals that are used only once. Please make the method state its yes/no decisions directly and drop the redundant steps, so the drop rules can be followed at a glance. Drag behaviour must stay exactly as it is, including the order of calls.

The work in onDelayReached comes down to three yes/no questions: is the hovered layout the screen being shown, does the pending task carry an ItemInfo, and did findDropCell return a usable cell. None of them is written as plainly as it could be. The first is an int declared without a value, then set to 1 or 0 by an if/else, and its comment has to explain what 1 means. Many lines later it comes back as a comparison with 0 inside the last argument of a very long call, where the reader has to translate it back into a condition.

Java has a type for this, so onCurrentScreen becomes a boolean assigned straight from the comparison of indexOfLayout with currentScreen. I keep the name, because it already reads as a statement that is true or false. The auto-fill rule then gets its own local just before the findDropCell call: autoFillVacant and not onCurrentScreen. The existing comment about auto-filling then sits directly above the line that implements it, instead of above a call with nine arguments.

Two concrete cases confirm the flag. Suppose autoFillVacant is true and currentScreen is 2. If indexOfLayout gives 2, the present code sets the flag to 1, and 1 == 0 makes the last argument false; the new code sets it to true, and its negation again gives false. If indexOfLayout gives 1, the present flag is 0 and the argument is true; the new flag is false and the argument is still true. With autoFillVacant false, both forms pass false regardless of the screen.

The tag check is the second awkward spot. In Java, instanceof is false for null, so the separate null test adds nothing. With a null tag the present condition stops at the first half and the new one stops at instanceof; both skip prepareWidgetSlide. With an ItemInfo tag both call it once with the same object cast to ItemInfo. The pendingItem local exists only to hold that cast, so I pass the cast directly.

The remaining noise is copies. hoverX and hoverY are read from tempCell and immediately stored in dragHoverX and dragHoverY, so direct assignment says the same thing. dropX and dropY exist only for the sign test, which becomes one named condition. For a result of (-1, 3) the present test fails and clearDropPreview runs; the named condition is false and the same branch is taken. For (0, 0) both coordinates pass, since the bound is >= 0, and setDragState(3) runs as it does today. resultSpanX and resultSpanY are only passed on to showDropPreview, so the array elements can go there directly.

It is tempting to go further and hold currentLayout, tempCell or dragOffsetPoint in locals, since they are repeated so often. I am leaving those reads where they are. prepareWidgetSlide and setDragState are calls on the workspace and may well change its state, so a local taken earlier could go stale. For the same reason onCurrentScreen is still computed before the vacancy check, while autoFillVacant is still read after it, and showDropPreview still reads tempCell at the moment it is called. Only the reading of the method changes, not when it samples the workspace.

resultSpan is also declared at the top, well before the only call that fills it. Moving it next to findDropCell keeps its comment beside the code it describes, and nothing in between touches the array. The comment over showDropPreview refers to the drop coordinates above being negative; since those locals go away, I reword it to say that no drop cell was found. The call itself stays unconditional, which is easy to break by accident when tidying the branch above it.

Workspace creates this task with itself and its dragOffsetPoint, and nothing about that construction is affected. A test worth having would pin the last argument to findDropCell for hovered and current screens that match and that differ, with autoFillVacant both on and off. It should also check that a null tag never reaches prepareWidgetSlide, and that a negative coordinate in either position leads to clearDropPreview followed by showDropPreview.

@@ -30,44 +30,34 @@
 	@Override
 	public final void onDelayReached(DelayedTask task)
 	{
-		// Filled by findDropCell with the span the item will occupy at the chosen cell.
-		int[] resultSpan = new int[2];
 		workspace.tempCell = Workspace.computeCellPosition((int)workspace.dragOffsetPoint[0], (int)workspace.dragOffsetPoint[1], cellX, cellY, workspace.currentLayout, workspace.tempCell);
-		int hoverX = workspace.tempCell[0];
-		int hoverY = workspace.tempCell[1];
-		workspace.dragHoverX = hoverX;
-		workspace.dragHoverY = hoverY;
-		// onCurrentScreen is 1 only when the layout being hovered is the screen currently shown.
-		int layoutIndex = workspace.indexOfLayout(workspace.currentLayout);
-		int onCurrentScreen;
-		if (layoutIndex == workspace.currentScreen)
-			onCurrentScreen = 1;
-		else
-			onCurrentScreen = 0;
+		workspace.dragHoverX = workspace.tempCell[0];
+		workspace.dragHoverY = workspace.tempCell[1];
+		// True only when the layout being hovered is the screen currently shown.
+		boolean onCurrentScreen = workspace.indexOfLayout(workspace.currentLayout) == workspace.currentScreen;
 		// An occupied hover cell makes the item attached to the pending task go through
 		// prepareWidgetSlide before the drop is resolved.
 		if (!workspace.currentLayout.isRegionVacant(workspace.screenLocation, 1, 1))
 		{
 			Object tag = workspace.pendingDragTask.getTag();
-			if ((tag != null) && ((tag instanceof ItemInfo)))
-			{
-				ItemInfo pendingItem = (ItemInfo)tag;
-				workspace.prepareWidgetSlide(pendingItem);
-			}
+			if (tag instanceof ItemInfo)
+				workspace.prepareWidgetSlide((ItemInfo)tag);
 		}
 		// Auto-filling a vacant cell is only requested when the hovered layout is not the current
 		// screen.
-		workspace.tempCell = workspace.currentLayout.findDropCell((int)workspace.dragOffsetPoint[0], (int)workspace.dragOffsetPoint[1], cellX, cellY, dragItem, workspace.tempCell, resultSpan, 0, (workspace.autoFillVacant) && (onCurrentScreen ==0));
-		int dropX = workspace.tempCell[0];
-		int dropY = workspace.tempCell[1];
+		boolean requestAutoFill = workspace.autoFillVacant && !onCurrentScreen;
+		// Filled by findDropCell with the span the item will occupy at the chosen cell.
+		int[] resultSpan = new int[2];
+		workspace.tempCell = workspace.currentLayout.findDropCell((int)workspace.dragOffsetPoint[0], (int)workspace.dragOffsetPoint[1],
+				cellX, cellY, dragItem, workspace.tempCell, resultSpan, 0, requestAutoFill);
 		// A negative coordinate means no drop cell was found, so the old preview is cleared.
-		if ((dropX >= 0) && (dropY >= 0))
+		boolean dropCellFound = workspace.tempCell[0] >= 0 && workspace.tempCell[1] >= 0;
+		if (dropCellFound)
 			workspace.setDragState(3);
 		else
 			workspace.currentLayout.clearDropPreview();
-		int resultSpanX = resultSpan[0];
-		int resultSpanY = resultSpan[1];
-		// Always called, even when the drop coordinates above were negative.
-		workspace.currentLayout.showDropPreview(dragItem, workspace.dragBitmap, workspace.tempCell[0], workspace.tempCell[1], resultSpanX, resultSpanY, spanX, spanY);
+		// Always called, even when no drop cell was found above.
+		workspace.currentLayout.showDropPreview(dragItem, workspace.dragBitmap, workspace.tempCell[0], workspace.tempCell[1],
+				resultSpan[0], resultSpan[1], spanX, spanY);
 	}
 }
